The photo-field test only covers the happy path: pick a picture, preview it, delete it. Nothing checks what happens when the picker is dismissed without a choice, although that is a normal thing for a user to do and the field must then stay empty with its add tile in place. The test also depends on exactly one pending picker callback, as its own header says, but never checks that. A stray or missing callback would give a confusing failure or a false pass. Cover the cancel case and make the one-callback assumption an explicit check.

The single test drives the company technician's certification form end to end. It opens the home screen, grants camera and storage permissions, taps through the mine tab and the role list to `CertificationDocAct2`, and works on its `PhotoView`. It then taps the add tile, finds the `RouterFragment` by the tag "ActivityLauncher", writes a small file, and calls `launcher.onActivityResult(launcher.activityResultCallbacks.keyAt(0), Activity.RESULT_OK, data)` before `AppRunner.settle()`. After that it checks the preview and the delete.

The header comment says this step relies on there being exactly one pending callback in `activityResultCallbacks`, but nothing enforces it. `keyAt(0)` just takes the first key. If the add tile registered no callback, `keyAt(0)` would probably fail with an index error that says nothing about the picker. If two callbacks were pending, say a leftover one and the real one, the result would silently go to whichever key sorts first, and the test might pass or fail for the wrong reason. An explicit `assertEquals` on `activityResultCallbacks.size()` with a readable message turns that assumption into a check, which sharpens the test without loosening anything.

The larger gap is the cancel path. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data. The widget should then report no images, and the add tile should remain the only row, so the user can try again. Nothing in the file covers this. A regression that treats any result as a pick, or that throws on a null intent, would go unnoticed. I want a second test that taps the add tile, answers the picker with `Activity.RESULT_CANCELED` and a null intent, and then asserts that `getNowImageUrl()` is empty and that `getItemCount()` is still 1.

A second test needs the same route to the form, and it needs the same "find the launcher, deliver the result, settle" sequence. Copying the five setup lines and the launcher lookup into a second method would double the places that must change if the navigation or the tag ever changes. So I am pulling the navigation into a private `openForm()` that returns the `CertificationDocAct2`. I am also pulling the delivery into `answerPicker(form, resultCode, data)`, which does the lookup, the not-null check, the new size check, the `onActivityResult` call and the settle. The existing comments about granting permissions up front and about the tag lookup move with the code they describe, so they stay true.

One alternative the code suggests is to parametrise a single test over the result code. I don't take it, because the two paths assert different things afterwards. The OK path goes on to preview and delete, while the cancel path stops at "still empty". Two tests sharing helpers read better than one test full of branches. Another alternative is to keep `keyAt(0)` inline and only add the size assertion there. But then the cancel test would repeat that logic, and the single-callback check would live in one case only.

Take the happy path as a first example. Today, after the tap, `keyAt(0)` picks the one registered request code, and the clip with `Uri.fromFile(card)` leads to `getNowImageUrl()` equal to a list holding `card.getPath()` and an item count of 1. With the helpers, the same `Intent` with the same clip is built first, and `answerPicker(form, Activity.RESULT_OK, data)` delivers it to the same key. The size assertion holds as long as exactly one callback is pending, which the header already assumes. Every later assertion, on the path list, the "full: the add tile goes" count, the "1/1" viewer text and the post-delete state, is unchanged.

For the cancel example, the add tile is tapped, `answerPicker(form, Activity.RESULT_CANCELED, null)` runs, and the expectation is an empty `getNowImageUrl()` with an item count of 1, the same state the field starts in. If the widget wrongly added an entry on cancel, the count would stay 1 because a full field hides the add tile. But the URL list would not be empty, so the emptiness check is the one that catches it. That is why both assertions are there rather than the count alone.

Edge cases: the cancel test writes no file, because no URI is returned, and a null intent is what Android delivers on a cancel. `throws Exception` goes on both helpers, since the existing method already declares it and the navigation calls may throw. No new imports are needed, because `Intent`, `Activity`, `RouterFragment` and the assertion helpers are already imported, and `size()` sits beside `keyAt` on the callback collection. It is probably a `SparseArray`-style map, which offers both.

The file header and the class Javadoc currently describe only the attach, preview and delete walk. I am updating both to mention the cancelled pick and the fact that the single pending callback is now checked, so that no comment claims the test merely relies on it.

Nothing outside the test changes. No production code is touched, every existing check keeps its values and messages, and the only additions are two helpers, one new assertion inside the delivery helper, and one new test method.

@@ -2,8 +2,9 @@
  * Walks the company technician's certification form through its one-photo field: tap the add tile,
  * answer the picker with a small file, preview it in the image viewer, then delete it. The picker
  * result is delivered by calling the RouterFragment's onActivityResult with the request code it
- * registered. That step relies on there being exactly one pending callback in
- * activityResultCallbacks.
+ * registered. That step needs exactly one pending callback in activityResultCallbacks, and the
+ * delivery checks that before answering. A second case dismisses the picker without a choice and
+ * expects the field to stay empty with its add tile.
  */
 package com.telbetec.library_base.customize;
 
@@ -36,29 +37,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Attach a photo to the company technician's certification (one photo at most), preview it, delete it. */
+/**
+ * Attach a photo to the company technician's certification (one photo at most), preview it, delete it;
+ * and dismiss the picker without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewTest {
 
     @Test
     public void attachPreviewAndDeleteTheCardPhoto() throws Exception {
-        HomeAct home = BaseScreens.home(BaseScreens.FARMER, 3);
-        // Camera and storage permissions are granted up front, so a tap on the add tile goes
-        // straight to launching the picker.
-        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MineUserFragment mine = BaseScreens.fragment(home, MineUserFragment.class);
-        CertificationDocAct roles = (CertificationDocAct) BaseScreens.tapAndFollow(mine.binding.changeRole);
-        CertificationDocAct2 form = (CertificationDocAct2) BaseScreens.tapAndFollow(roles.binding.role3);
+        CertificationDocAct2 form = openForm();
         PhotoView photos = form.binding.photoView;
         // With no photo yet, the only row is the add tile.
         assertEquals(1, photos.getAdapter().getItemCount()); // the add tile
 
         // the add tile starts the picker; it answers with one picture
         BaseScreens.tapRow(photos, 0);
-        // The launcher fragment is looked up by its tag on the form's fragment manager, and its
-        // presence shows that the picker was started.
-        RouterFragment launcher = (RouterFragment) form.getSupportFragmentManager().findFragmentByTag("ActivityLauncher");
-        assertNotNull("the picker was started", launcher);
         File card = new File(AppRunner.app().getCacheDir(), "card.png");
         // A small file is written so the returned URI points at something that exists.
         try (FileOutputStream out = new FileOutputStream(card)) {
@@ -66,10 +60,8 @@
         }
         Intent data = new Intent();
         data.setClipData(ClipData.newRawUri("photo", Uri.fromFile(card)));
-        // keyAt(0) takes the request code of the only registered callback; RESULT_OK with a clip
-        // holding one file URI models a single picked picture.
-        launcher.onActivityResult(launcher.activityResultCallbacks.keyAt(0), Activity.RESULT_OK, data);
-        AppRunner.settle();
+        // RESULT_OK with a clip holding one file URI models a single picked picture.
+        answerPicker(form, Activity.RESULT_OK, data);
         // The widget reports the file's path, not its URI string.
         assertEquals(java.util.List.of(card.getPath()), photos.getNowImageUrl());
         // One picture fills the field, so the single row now is the photo and the add tile is
@@ -92,4 +84,41 @@
         // After the delete the single row is the add tile again.
         assertEquals(1, photos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheAddTile() throws Exception {
+        CertificationDocAct2 form = openForm();
+        PhotoView photos = form.binding.photoView;
+        assertEquals(1, photos.getAdapter().getItemCount()); // the add tile
+
+        // the add tile starts the picker; it is dismissed without a choice
+        BaseScreens.tapRow(photos, 0);
+        answerPicker(form, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the field stays empty and the add tile stays the only row.
+        assertTrue(photos.getNowImageUrl().isEmpty());
+        assertEquals("still empty: the add tile stays", 1, photos.getAdapter().getItemCount());
+    }
+
+    /** Opens the company technician's certification form from the mine tab. */
+    private static CertificationDocAct2 openForm() throws Exception {
+        HomeAct home = BaseScreens.home(BaseScreens.FARMER, 3);
+        // Camera and storage permissions are granted up front, so a tap on the add tile goes
+        // straight to launching the picker.
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MineUserFragment mine = BaseScreens.fragment(home, MineUserFragment.class);
+        CertificationDocAct roles = (CertificationDocAct) BaseScreens.tapAndFollow(mine.binding.changeRole);
+        return (CertificationDocAct2) BaseScreens.tapAndFollow(roles.binding.role3);
+    }
+
+    /** Answers the picker that the add tile started with the given result, then lets the app settle. */
+    private static void answerPicker(CertificationDocAct2 form, int resultCode, Intent data) throws Exception {
+        // The launcher fragment is looked up by its tag on the form's fragment manager, and its
+        // presence shows that the picker was started.
+        RouterFragment launcher = (RouterFragment) form.getSupportFragmentManager().findFragmentByTag("ActivityLauncher");
+        assertNotNull("the picker was started", launcher);
+        // keyAt(0) must be the request code of the only registered callback.
+        assertEquals("exactly one pending picker callback", 1, launcher.activityResultCallbacks.size());
+        launcher.onActivityResult(launcher.activityResultCallbacks.keyAt(0), resultCode, data);
+        AppRunner.settle();
+    }
 }
